Every wait in the shared test base gives up after a fixed 20 seconds of real time. A test whose camera work takes longer has no way to ask for more time, such as a large download through the stand-in camera or a folder with many files. It can only split its waits or fail. settle is capped the same way: a pause longer than 20 seconds fails with "timed out waiting for time" instead of simply passing the time. Tests need to lengthen waits for one call or for a whole test, and the usual limit must come back for the next test. settle should never fail on its own length.

Today waitFor computes its deadline as System.currentTimeMillis() plus the literal 20000. It runs the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds or the deadline passes. Nothing a caller passes can move that deadline. waitLaidOut wraps waitFor with a looper clock that advances 100 ms per poll, so it inherits the same 20 seconds. follow waits for the next started activity through waitFor as well.

settle shows the weakness most plainly. It computes an end ms milliseconds ahead and waits for the clock to reach it, through the same waitFor. Its own comment admits that an ms above 20000 makes the wait fail. So settle(25000) would fail with "timed out waiting for time" after about 20 seconds, although nothing went wrong: the test only asked to let time pass. That is a helper whose name promises one thing while the limit silently forbids part of its range.

The fixed limit also matters for waits on real work. The camera tests push files through a stand-in camera over sockets and threads. Today those files are small, with names like b0001.mp4 and content such as video("first"). A test that wants a larger file or a long listing could easily need more than 20 seconds on a slow build machine. The only way around that today is to write a private polling loop, which would duplicate waitFor.

I want two ways to lengthen a wait. The first works per call: waitFor and waitLaidOut each get a form that takes a Duration limit ahead of the condition, so a single slow step can be given its own time. The second works per test: a protected static allowWaits(Duration) sets the limit that every wait naming no limit of its own uses for the rest of the running test. That covers follow too, without a third form of it. The per-test setting matters because a slow test usually has several waits in a row, and follow has no place for a limit in its signature.

The per-test limit lives in a private static waitLimit, and phoneStorage resets it to the standard value before every test. phoneStorage is the @Before of this base class, and JUnit runs a superclass's @Before methods before those of its subclass. So a subclass may even call allowWaits from its own @Before to raise the limit for every test of that class, and it still takes effect. A test that raised the limit inside its body cannot leak the raised limit into the next test, because the reset comes first. Static state is acceptable here for the same reason camera is static: surefire gives each test class its own JVM, and tests within a class run one after another.

The standard value becomes a named protected constant, STANDARD_WAIT, of 20 seconds. Without a call to allowWaits or a per-call limit, every existing wait behaves exactly as now. waitFor(what, cond) delegates to the three-argument form with waitLimit, and that form computes end from limit.toMillis(), which is 20000 for the standard value. The loop body, the 20 ms sleep, the order of idle before the check and the fail message "timed out waiting for " plus what stay as they are. I keep the message unchanged on purpose, since tests or people reading logs may rely on it.

settle then stops borrowing the test-wide limit. It passes its own limit of Duration.ofMillis(ms) plus STANDARD_WAIT. The condition becomes true once the clock reaches end, which lies ms after the start, and the limit lies a further 20 seconds past that. So the wait always ends through the condition and never through fail. For settle(2000), the end is 2 seconds away and the limit is 22 seconds, so it returns after about 2 seconds, just as now. For settle(25000), today's code fails after about 20 seconds; with the new lines the limit is 45 seconds and settle returns normally after about 25. settle(50), as the menu screens use it, gives a limit of 20.05 seconds and returns after one or a few polls, as before. The comment that warned about values above 20000 becomes false and has to say the new thing instead.

I considered only raising the literal, or adding just a parameter to settle. Raising the number slows down every genuine failure in every test, since a broken condition then hangs longer before reporting. It also still caps settle. A per-call limit alone would leave follow, and every wait inside a slow test, at 20 seconds unless each call site changed. Combining a per-call form with a per-test default keeps normal failures quick and gives slow tests a single knob.

Limits need a guard of their own. A zero or negative Duration would make the deadline lie in the past. waitFor would then run the looper once, check once and fail at once, which is surely a mistake by the caller rather than an intent. A null would throw a NullPointerException from toMillis with no hint of the cause. A small private checked helper throws an IllegalArgumentException naming the bad limit, and both allowWaits and the per-call waitFor go through it. settle's computed limit can be checked too. Even settle with an ms between -20000 and 0 yields a positive limit, because STANDARD_WAIT is added, and its condition holds on the first poll.

Overload resolution stays clean. Existing calls pass a String and a lambda to waitFor or waitLaidOut, and the only two-argument forms are the old ones. The new forms take three arguments with a Duration in the middle, so no call can become ambiguous. LocalFilesTest's thumbnail wait, CameraVideosTest's row counts and ScjCameraFilesTest's four rows all compile and behave as now.

waitLaidOut's three-argument form passes its limit straight to waitFor, and its lambda still advances the looper clock by 100 ms per poll. The limit counts real time, not looper time, exactly as the 20 seconds do now. I state that in the javadoc so nobody expects limit to be measured in looper time.

The header comment at the top of the file describes the waiting. I extend it with a clause saying that waits last 20 seconds unless a call or a test asks for more, so the summary stays true.

A test of this could pin several things. settle with a value above 20000 returns without failing. After allowWaits with a longer limit, a condition that becomes true after more than 20 seconds is met. In the following test, the same slow condition times out again at the standard limit. allowWaits with Duration.ZERO throws IllegalArgumentException. Those run slowly, so I would keep them out of the default suite, but the behaviour they pin is exactly what the new lines promise.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their shared setup. Before each test it points external storage at
  * /mnt/sdcard and empties the download and photo folders. It starts one StandInCamera per class on
  * a temporary folder and sets the WiFi state. It also waits for conditions by running the main
- * looper while the app's own threads work. camera and cameraRoot are static: the first startCamera
+ * looper while the app's own threads work, for 20 seconds unless a call or a test asks for more.
+ * camera and cameraRoot are static: the first startCamera
  * call sets them and later calls reuse them. cameraFile needs that call first, since it writes
  * under cameraRoot.
  */
@@ -52,8 +53,15 @@
 	/** The camera's /tmp/fuse_d; tests put their files under DCIM/. */
 	protected static File cameraRoot;
 
+	/** How long a wait lasts when neither the call nor the test asks otherwise. */
+	protected static final Duration STANDARD_WAIT = Duration.ofSeconds(20);
+	/** How long waits of the running test last; phoneStorage resets it before every test. */
+	private static Duration waitLimit = STANDARD_WAIT;
+
 	@Before
 	public void phoneStorage() throws IOException {
+		// A limit that an earlier test raised with allowWaits ends with that test.
+		waitLimit = STANDARD_WAIT;
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		// Runs before every test, so each test starts with empty download and photo folders that
 		// exist.
@@ -114,10 +122,27 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** Runs the main looper, while the app's own threads work, until cond holds. */
+	/**
+	 * Lets every wait of the running test that names no limit of its own last up to limit, for a
+	 * test whose camera work takes longer than usual (a large download, many files). The next test
+	 * starts again from STANDARD_WAIT.
+	 */
+	protected static void allowWaits(Duration limit) {
+		waitLimit = checked(limit);
+	}
+
+	/**
+	 * Runs the main looper, while the app's own threads work, until cond holds, giving up after
+	 * the running test's wait limit (STANDARD_WAIT unless allowWaits changed it).
+	 */
 	protected static void waitFor(String what, BooleanSupplier cond) {
-		// Gives up after 20 seconds of real time; fail throws, so the loop ends there.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, waitLimit, cond);
+	}
+
+	/** Like waitFor, but gives up only after limit of real time, whatever the test's limit is. */
+	protected static void waitFor(String what, Duration limit, BooleanSupplier cond) {
+		// Gives up after limit of real time; fail throws, so the loop ends there.
+		long end = System.currentTimeMillis() + checked(limit).toMillis();
 		while (true) {
 			// The looper always runs before the check, so posted work gets a turn even when cond
 			// already holds on entry.
@@ -137,9 +162,25 @@
 		}
 	}
 
+	/** Returns limit, or throws if it is not a positive length of time. */
+	private static Duration checked(Duration limit) {
+		if (limit == null || limit.isNegative() || limit.isZero()) {
+			throw new IllegalArgumentException("a wait needs a positive limit, not " + limit);
+		}
+		return limit;
+	}
+
 	/** Like waitFor, with the main looper's clock running, so that a list lays out as on a phone. */
 	protected static void waitLaidOut(String what, BooleanSupplier cond) {
-		waitFor(what, () -> {
+		waitLaidOut(what, waitLimit, cond);
+	}
+
+	/**
+	 * Like waitLaidOut, but gives up only after limit. The limit counts real time, not the looper
+	 * time that the polls advance.
+	 */
+	protected static void waitLaidOut(String what, Duration limit, BooleanSupplier cond) {
+		waitFor(what, limit, () -> {
 			// Each poll advances the looper clock by 100 ms, so delayed messages such as layout
 			// passes fire, while waitFor itself sleeps 20 ms of real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,9 +191,9 @@
 	/** Runs the main looper for about ms milliseconds. */
 	protected static void settle(long ms) {
 		long end = System.currentTimeMillis() + ms;
-		// Builds on waitFor, so the looper keeps running meanwhile; an ms above 20000 makes the
-		// wait fail.
-		waitFor("time", () -> System.currentTimeMillis() >= end);
+		// Builds on waitFor, so the looper keeps running meanwhile. Its limit reaches STANDARD_WAIT
+		// past the end, so a settle of any length ends by itself rather than failing.
+		waitFor("time", Duration.ofMillis(ms).plus(STANDARD_WAIT), () -> System.currentTimeMillis() >= end);
 	}
 
 	/**
